The user centre tests do not really pin down where a tap leads. The settings check only reads the first queued activity after the tap. A stray extra launch, or one fired before the tap, goes unnoticed. If nothing starts at all, the test fails with a bare null pointer. The nickname row test is weaker still. It builds the nickname page from whatever intent comes next and never checks that the row asked for that page. I want each tap to be shown to open exactly the expected page, with a clear failure message when it does not. Showing a tab should also start no page by itself.

Today the three tests share two helpers. `show` builds a `ShowFragmentActivity` and commits the fragment into `android.R.id.content`. `assertShows` waits until a given name view reads the logged-in nickname. After that, each test checks what it cares about. The TdUser test clicks `R.id.layout_setting` and compares `SetActivity`'s class name with the component of `shadowOf(app).getNextStartedActivity()`. The HyUser test clicks `R.id.layout_introduction`, then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(ModifyNickNameActivity.class, ...)`. It then compares that page's title with the row's label.

The HyUser test has a real hole. `buildActivity` takes the class from its first argument, not from the intent's component. So the row could launch any activity, and the test would still build a `ModifyNickNameActivity` and compare its title. If the row opened, say, an introduction page, the test would only pass or fail by chance of titles. It never asserts which page the row requested. If the click started nothing, the intent would be null. The builder would then quietly build the page from a default intent and the test would carry on.

The TdUser test checks the component, but only of the first queued intent. Say the fragment launched something while loading the account. That intent would sit at the head of the queue, and the settings check would fail with a confusing class name mismatch. Say instead the click launched settings twice. The second intent stays in the queue and nothing notices. And if the click launched nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. That gives no hint of what went wrong.

What I want is one helper that expresses "tapping this control opens exactly this page". It should take the control as a `View` and the expected page as a `Class<? extends Activity>`. It returns the started `Intent`, so the HyUser test can still build the page from the real intent. In order, it asserts that the queue is empty before the tap, performs the click, and asserts that an intent came out. It then compares `page.getName()` with the component's class name and asserts that no second intent follows. Each null check carries a message naming what went wrong.

I considered just adding an `assertEquals` on the component inside the HyUser test and leaving TdUser alone. That would fix the worst hole, but the two tests would still drift apart. The null and double-launch cases would stay uncovered in both. A shared helper makes both taps read the same way and keeps the class comment's promise that the tabs "lead to" their pages honest. Returning the intent matters, because the HyUser test needs it for `buildActivity`. A void helper would force it to peek into the queue again, and the helper has just drained that queue.

The pre-tap `assertNull` drains the queue as it reads it, but that costs nothing, because it only passes when the queue is empty. It is safe against the present setup. The TdUser test already relies on the queue being empty after `fresh()`, `login()`, `show` and `assertShows`. Otherwise its current comparison would see the wrong intent. For HyUser the same is probably true. If the HyUser fragment does launch something while loading, the new check fails loudly, and that is the point.

The UserFragment test has no tap to check, because it only reads `R.id.tv_name` and `R.id.tv_account`. Here I add a single `assertNull` with a message at the end. It pins down that showing that tab, with its account loaded, started no activity. This gives all three tabs the same guarantee that merely displaying them launches nothing.

Take the TdUser tab with the present lines. Suppose the settings row started `SetActivity` twice. The queue holds two intents with component `com.cyvivio.app.main.userset.activity.SetActivity`. The test reads the first, the names match, and it passes. With the helper, the first intent matches the expected name and the follow-up `getNextStartedActivity()` returns the second one. So "tapping the control started more than one activity" fails. Now suppose the click started nothing. Today that is a NullPointerException at `getComponent()`. With the helper it is "tapping the control started no activity".

Take the HyUser tab. Suppose `layout_introduction` opened some other activity whose title happened to equal the row label. Today the test builds `ModifyNickNameActivity` anyway and compares its title, with a result unrelated to what the row did. With the helper, the started component's class name is checked first against `ModifyNickNameActivity.class.getName()`. The mismatch fails before any page is built. When the row does open the nickname page, the returned intent goes into `buildActivity` just as before. The title comparison behaves exactly as it does now.

New imports are needed. `Activity`, `Intent` and `View` come from the Android framework, and `assertNotNull` and `assertNull` come from JUnit's `Assert`, next to the existing `assertEquals`. Nothing outside this test class refers to its members. The helper is private and no existing check is loosened. The `SetActivity` and title assertions keep their meaning, and they now sit on a stricter footing. `getComponent()` is still assumed non-null for the started intent, as the current TdUser line already assumes. The fragments probably launch their pages with explicit intents.

One edge I keep in mind is that `ModifyNickNameActivity`'s own setup might start activities. That happens after the helper has finished and does not affect its checks. The "row's label names the page it opens" comment stays true, because the test still builds the opened page and compares its title with the row's first child.

@@ -3,9 +3,14 @@
 import static com.cyvivio.app.main.UserTests.await;
 import static com.cyvivio.app.main.UserTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,6 +70,17 @@
         await(() -> nickName.contentEquals(name.getText()));
     }
 
+    /** Taps the control and checks that it started exactly one activity, the given page; returns its intent. */
+    private Intent assertOpens(View control, Class<? extends Activity> page) {
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
+        control.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the control started no activity", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("tapping the control started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void userTabShowsTheAccount() {
         AppCompatActivity activity = show(new UserFragment());
@@ -72,6 +88,7 @@
         assertShows(activity, R.id.tv_name);
         assertEquals(AccountUtil.getUserInfo(app).getMobile(),
                 ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
+        assertNull("showing the tab started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +96,7 @@
         AppCompatActivity activity = show(new TdUserFragment());
 
         assertShows(activity, R.id.tv_td_user_name);
-        activity.findViewById(R.id.layout_setting).performClick();
-        assertEquals(SetActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity.findViewById(R.id.layout_setting), SetActivity.class);
     }
 
     @Test
@@ -91,8 +106,8 @@
         assertShows(activity, R.id.tv_hy_user_name);
         // the row's label names the page it opens
         ViewGroup row = activity.findViewById(R.id.layout_introduction);
-        row.performClick();
-        ModifyNickNameActivity page = Robolectric.buildActivity(ModifyNickNameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = assertOpens(row, ModifyNickNameActivity.class);
+        ModifyNickNameActivity page = Robolectric.buildActivity(ModifyNickNameActivity.class, opened).setup().get();
         assertEquals(((TextView) page.findViewById(R.id.tv_center_title)).getText().toString(), ((TextView) row.getChildAt(0)).getText().toString());
     }
 }
